Rotating the applicant detail screen, or any other configuration change, throws away what the user was doing. The status list is fetched from the server again. The spinner jumps back to the applicant's stored status. A scheduled date and time that was already picked disappears, along with the row that shows it. Someone who chose Scheduled and picked a slot has to start over, and an offline user ends up with no list at all.

The loaded statuses, the chosen status and the picked schedule should survive such changes without a new request. A fresh fetch should happen only when nothing was loaded yet.

Today onCreate always decides between calling getApplicantStatus and showing the offline alert, and it never looks at savedInstanceState. After a rotation the activity is recreated, so the whole sequence runs again. The progress dialog shows, the GET for the status list goes out, the placeholder and the server statuses are appended to fresh lists, and the adapter is rebuilt. The selection is then set with arrayAdapter.getPosition(ApplicantStatus), so the spinner returns to whatever status the launching Intent named, not to what the user picked.

The schedule is lost in a different way. The picked value only lives in txt_sceduled_time, plus the dateFormat and timeFormat fields, and a plain TextView probably does not keep its text across recreation unless it is told to freeze it. The visibility of ll_sceduled_time is not saved by the framework either. So even if the spinner somehow kept the Scheduled entry, the row and its text would come back empty. The submit check would then ask for a date and time again.

Offline, the loss is worse. If the connection drops after the list has loaded, a rotation makes onCreate take the else branch. That shows the alert, and the spinner has no adapter. The comment there already says submitting is then blocked by the null check in onClick, so the user cannot finish at all, even though the list had been on screen a moment earlier.

Take a concrete case using the example the code already documents. The server returns Applied and Scheduled, which sit at positions 1 and 2 behind the placeholder at 0. The applicant's stored status is "Applied". The user picks Scheduled, chooses a date and time, and the row shows the date followed by the time. Then the device rotates. Under the present lines, a second request runs, the selection goes back to position 1 (Applied), and onItemSelected hides btnScedule. The row stays GONE and the text is gone. Under the new lines, no request runs, the spinner comes back on position 2, the schedule button is visible, and the row is visible with the same text.

I will save state in onSaveInstanceState and rebuild it in onCreate. The alternatives the code suggests are weaker. Re-running getApplicantStatus and then setting the selection from a saved name would still cost a round trip and would fail offline. Declaring configChanges in the manifest would be outside this file and would only cover rotation, not process death. A Bundle covers both.

What goes into the Bundle is the status list itself (ids, names and messages as three string lists), the selected spinner position, statusId, dateFormat, timeFormat, the text of txt_sceduled_time and whether ll_sceduled_time is visible. The list is only worth saving once it loaded completely. The one reliable sign of that is arrayAdapter being non-null, because the adapter is built only after the parsing loop finishes without a JSONException. If a rotation happens while the first fetch is still in flight, nothing list-related is saved, and the next onCreate simply fetches again.

Messages are a small wrinkle. The file only ever calls setMessage on ApplicantStatusItems, never a getter, so I do not want to rely on one. I will keep a third list, statusMessages, filled alongside statusName at the same two places in getApplicantStatus. Those places are the placeholder, which gets "Please select status", and the loop, which gets object.getString("message"). In the loop all three getString calls happen before any add, so the three lists either all grow or none does. The field comment that describes index alignment needs to mention the new list.

Building the adapter moves into a small method, bindStatusAdapter(int position), so the fresh-load path and the restore path share the anonymous ArrayAdapter with the disabled placeholder. On the fresh path I pass statusName.indexOf(ApplicantStatus). That is exactly what ArrayAdapter.getPosition does on its backing list, so first-load behaviour is unchanged, including the case where the name is not found. The restore path is a restoreState(Bundle) method. It returns false when the lists are missing, empty or of unequal sizes, and in that case onCreate falls back to the existing fetch-or-alert logic. Otherwise it clears and refills statusItems, statusName and statusMessages, restores statusId, dateFormat, timeFormat, the scheduled text and the row visibility, clamps the saved position into range, and binds the adapter.

The clamp matters for one edge. getSelectedItemPosition can be AdapterView.INVALID_POSITION (-1) if nothing was selected, for instance when ApplicantStatus matched no entry. A -1, or anything at or past the list size, becomes 0, which is the placeholder. The submit check already treats the placeholder as "no choice", so nothing can be sent by accident.

The trickiest part is onItemSelected. It fires after setSelection, which is also how statusId gets set on first load. It currently hides ll_sceduled_time in both branches so that every new choice starts with the row hidden. On restore that callback would immediately undo the restored visibility. So restoreState records the position it is restoring in restoringPosition. The first callback for that position keeps the row as restored, and the field is reset to -1 so every later choice behaves as today.

While restructuring I collapse the two identical hide blocks into one after the button visibility is decided. Behaviour for user choices is the same: Scheduled shows btnScedule, anything else hides it, and the row is hidden. The text in txt_sceduled_time is still kept and still sent by updateApplicantStatus, as the comment says. A visible row can only exist while Scheduled is selected, because switching away hides it, so keeping it on restore never shows the row next to a non-Scheduled status.

One related loose end belongs to the same recreation. If the device rotates while progressDialog is showing, the old activity is destroyed with the dialog window still attached, which leaks it. Dismissing it in onDestroy when it is showing avoids that. The late Volley callback's own dismiss on the old dialog is then harmless. onCreate's comment about the offline case and the header comment also need to reflect that the list can now come from saved state.

A test should pin down three things. First, after loading a list, selecting Scheduled and setting a schedule, recreating the activity leaves the spinner on the same position, the schedule button and row visible, and the text unchanged, with no second request queued. Second, recreating before the list loads still triggers a fetch. Third, on a fresh start the spinner still lands on the position of ApplicantStatus, and choosing a different status afterwards hides the row as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a job applicant's details, taken read-only from the launching Intent, and lets the user
- * change the applicant's status. onCreate fetches the status list from the server, puts a disabled
- * placeholder first, fills the spinner and preselects the current status by name. Choosing a
+ * change the applicant's status. onCreate fetches the status list from the server, unless a loaded
+ * list was saved before a configuration change, puts a disabled placeholder first, fills the
+ * spinner and preselects the current status by name. Choosing a
  * status stores its id and shows a schedule button only for Scheduled; that button chains a date
  * picker into a time picker and writes the result to a text view. Submitting checks the choice
  * and, for Scheduled, the time, then posts the update. On success it reopens the job post view and
- * finishes.
+ * finishes. The loaded list, the chosen status and the picked schedule survive rotation and other
+ * configuration changes without a new request.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -84,6 +86,11 @@
      */
     List<ApplicantStatusItems> statusItems = new ArrayList<ApplicantStatusItems>();
     ArrayList<String> statusName = new ArrayList<String>();
+    /**
+     * Each status message, index-aligned with statusName and statusItems, so the list can be saved
+     * and rebuilt after a configuration change.
+     */
+    ArrayList<String> statusMessages = new ArrayList<String>();
     ArrayAdapter arrayAdapter;
     DatePickerDialog datePickerDialog;
     int mHour;
@@ -99,6 +106,24 @@
      * combined into txt_sceduled_time.
      */
     String dateFormat, timeFormat;
+    /**
+     * Keys under which the loaded status list, the chosen status and the picked schedule are kept
+     * across a configuration change such as a rotation.
+     */
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_STATUS_NAMES = "state_status_names";
+    private static final String STATE_STATUS_MESSAGES = "state_status_messages";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+    private static final String STATE_SCHEDULED_TEXT = "state_scheduled_text";
+    private static final String STATE_SCHEDULED_VISIBLE = "state_scheduled_visible";
+    /**
+     * Spinner position whose first selection callback keeps the restored schedule row as it is;
+     * -1 when nothing is being restored.
+     */
+    int restoringPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,18 +221,57 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait...");
 
-        // When offline, the status list is never fetched, so the spinner has no adapter and
+        // A list saved before a configuration change is rebuilt without a new request. Otherwise,
+        // when offline, the status list is never fetched, so the spinner has no adapter and
         // submitting is stopped by the null check in onClick.
-        if (internetConnectionDetector.isConnectingToInternet()) {
-            getApplicantStatus();
-        } else {
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            if (internetConnectionDetector.isConnectingToInternet()) {
+                getApplicantStatus();
+            } else {
+                alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+            }
         }
 
 
         btn_apply_job.setOnClickListener(this);
         spinnerJobStatus.setOnItemSelectedListener(this);
         btnScedule.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; the adapter exists only after parsing succeeded, so
+        // while the first fetch is still running nothing is saved and the next onCreate fetches
+        // again.
+        if (arrayAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ApplicantStatusItems item : statusItems) {
+            ids.add(item.getStatusId());
+        }
+        outState.putStringArrayList(STATE_STATUS_IDS, ids);
+        outState.putStringArrayList(STATE_STATUS_NAMES, new ArrayList<String>(statusName));
+        outState.putStringArrayList(STATE_STATUS_MESSAGES, new ArrayList<String>(statusMessages));
+        outState.putInt(STATE_SELECTED_POSITION, spinnerJobStatus.getSelectedItemPosition());
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_TIME_FORMAT, timeFormat);
+        outState.putString(STATE_SCHEDULED_TEXT, txt_sceduled_time.getText().toString());
+        outState.putBoolean(STATE_SCHEDULED_VISIBLE, ll_sceduled_time.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during a request would otherwise leak the progress dialog's window; the
+        // late callback's own dismiss is then harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void alertMessage(String message) {
@@ -235,14 +299,15 @@
                 Log.e(TAG, "JobApplicantStatus: " + response);
                 try {
 
-                    // The placeholder goes in first in both lists, so server statuses start at
-                    // index 1 and positions stay aligned.
+                    // The placeholder goes in first in all three lists, so server statuses start
+                    // at index 1 and positions stay aligned.
                     statusName.add(0, "Please select status");
                     ApplicantStatusItems item = new ApplicantStatusItems();
                     item.setStatusId("0");
                     item.setStatusName("Please select status");
                     item.setMessage("Please select status");
                     statusItems.add(item);
+                    statusMessages.add("Please select status");
 
                     // A non-array body or a missing key throws JSONException, which stops the
                     // loop, leaves the spinner without an adapter and shows an alert.
@@ -255,27 +320,13 @@
                         items.setMessage(object.getString("message"));
                         statusName.add(object.getString("StatusName"));
                         statusItems.add(items);
+                        statusMessages.add(object.getString("message"));
                     }
 
-                    // Disabling position 0 keeps the placeholder visible but unpickable from the
-                    // dropdown.
-                    arrayAdapter = new ArrayAdapter<String>(JobApplicantDetailActivity.this, R.layout.profile_spinner_item, statusName) {
-                        @Override
-                        public boolean isEnabled(int position) {
-                            if (position != 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    };
-
-                    arrayAdapter.setDropDownViewResource(R.layout.profile_spinner_item_of_dropdown);
-                    spinnerJobStatus.setAdapter(arrayAdapter);
                     // Matches by exact text; e.g. with server statuses Applied and Scheduled, an
                     // ApplicantStatus of "Scheduled" resolves to position 2 because the
                     // placeholder occupies 0.
-                    spinnerJobStatus.setSelection(arrayAdapter.getPosition(ApplicantStatus));
+                    bindStatusAdapter(statusName.indexOf(ApplicantStatus));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     alertMessage("Unable to load the status list. Please try again later.");
@@ -294,6 +345,70 @@
         });
 
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Puts statusName into the spinner and selects the given position; used both after a fetch
+     * and after restoring a saved list.
+     */
+    private void bindStatusAdapter(int position) {
+        // Disabling position 0 keeps the placeholder visible but unpickable from the dropdown.
+        arrayAdapter = new ArrayAdapter<String>(JobApplicantDetailActivity.this, R.layout.profile_spinner_item, statusName) {
+            @Override
+            public boolean isEnabled(int position) {
+                if (position != 0) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+
+        arrayAdapter.setDropDownViewResource(R.layout.profile_spinner_item_of_dropdown);
+        spinnerJobStatus.setAdapter(arrayAdapter);
+        spinnerJobStatus.setSelection(position);
+    }
+
+    /**
+     * Rebuilds the status list, the chosen status and the picked schedule kept by
+     * onSaveInstanceState. Returns false when no complete list was saved, so the caller fetches it.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_STATUS_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_STATUS_NAMES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_STATUS_MESSAGES);
+        if (ids == null || names == null || messages == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != messages.size()) {
+            return false;
+        }
+
+        statusItems.clear();
+        statusName.clear();
+        statusMessages.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ApplicantStatusItems item = new ApplicantStatusItems();
+            item.setStatusId(ids.get(i));
+            item.setStatusName(names.get(i));
+            item.setMessage(messages.get(i));
+            statusItems.add(item);
+            statusName.add(names.get(i));
+            statusMessages.add(messages.get(i));
+        }
+
+        statusId = state.getString(STATE_STATUS_ID);
+        dateFormat = state.getString(STATE_DATE_FORMAT);
+        timeFormat = state.getString(STATE_TIME_FORMAT);
+        txt_sceduled_time.setText(state.getString(STATE_SCHEDULED_TEXT, ""));
+        ll_sceduled_time.setVisibility(state.getBoolean(STATE_SCHEDULED_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // An invalid or out-of-range position falls back to the placeholder.
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= statusName.size()) {
+            position = 0;
+        }
+        restoringPosition = position;
+        bindStatusAdapter(position);
+        return true;
     }
 
     private void updateApplicantStatus() {
@@ -354,7 +469,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Also fires after setSelection in getApplicantStatus, so statusId is set without user
+        // Also fires after setSelection in bindStatusAdapter, so statusId is set without user
         // interaction.
         if (parent.getId() == R.id.spinner_job_status) {
             // Position indexes statusItems directly because the list is aligned with statusName;
@@ -362,19 +477,21 @@
             statusId = statusItems.get(position).getStatusId();
             Log.e("strStatus", statusId);
 
-            // Only the "Scheduled" status, in any letter case, shows the schedule button. Both
-            // branches hide the picked-time row so each new choice starts with it hidden, but
-            // txt_sceduled_time keeps its text and updateApplicantStatus still sends it.
+            // The first callback for a restored selection keeps the restored picked-time row;
+            // every later choice is handled as usual.
+            boolean keepScheduledRow = position == restoringPosition;
+            restoringPosition = -1;
+
+            // Only the "Scheduled" status, in any letter case, shows the schedule button. Each new
+            // choice hides the picked-time row so it starts hidden, but txt_sceduled_time keeps
+            // its text and updateApplicantStatus still sends it.
             if (statusItems.get(position).getStatusName().equalsIgnoreCase("Scheduled")) {
                 btnScedule.setVisibility(View.VISIBLE);
-                if (ll_sceduled_time.getVisibility() == View.VISIBLE) {
-                    ll_sceduled_time.setVisibility(View.GONE);
-                }
             } else {
                 btnScedule.setVisibility(View.GONE);
-                if (ll_sceduled_time.getVisibility() == View.VISIBLE) {
-                    ll_sceduled_time.setVisibility(View.GONE);
-                }
+            }
+            if (!keepScheduledRow && ll_sceduled_time.getVisibility() == View.VISIBLE) {
+                ll_sceduled_time.setVisibility(View.GONE);
             }
         }
 
